The referral screen assumes the member's profile always carries a referral link. When the profile comes back with no link, loading the profile crashes the screen. When the link is empty or only spaces, the screen shows a blank link. Copying still reports "Berhasil disalin" with nothing useful on the clipboard, and sharing or emailing sends an empty invitation. A missing link should show a visible placeholder instead. Copy, share and email should tell the member that the link is not available yet, rather than pretending to succeed. The existing behaviour while the profile is still loading stays as it is.

Today the profile callback assigns `author`, `memberUsername` and `memberFullname` and then calls `author.getRefLink()`, then slices it with `substring(Math.min(12, refLink.length()), Math.min(50, refLink.length()))`. Nothing checks what `getRefLink()` returned. If the server sends a member whose link is null, `refLink.length()` throws a NullPointerException. That happens inside the success callback, which runs on the main thread, so the screen goes down. The link is a server-side field that may not be filled for every member, so this is a realistic case rather than a theoretical one.

The three handlers have the same blind spot in a milder form. `copyReferralLink`, the `rlShare` click listener and `sendInvitationEmail` each guard only `author == null` and then pass `author.getRefLink()` straight on.

With an empty link, `copyReferralLink` puts an empty clip on the clipboard and still shows "Berhasil disalin". The member is told the copy worked when there is nothing to paste. The share sheet opens with empty text, and the mail chooser opens with an empty body. In each case the member gets no hint that the real problem is a missing link.

Take an empty string as one example. Under the present lines, `substring(0, 0)` gives "", so the link view is blank. A copy tap reports success, and an email tap opens the chooser with nothing in `EXTRA_TEXT`. A link of three spaces behaves the same way, since `substring(3, 3)` is also "". Under the new lines both cases put "-" in the link view. Copy, share and email each show "Link referal belum tersedia" and stop before touching the clipboard or starting a chooser. A null link no longer crashes the callback; it takes the same placeholder path.

I want one place that decides whether a usable link exists, rather than repeating a null-and-blank test in three handlers. A small private helper, `usableRefLink`, does this. It returns null silently while `author` is null, which keeps today's behaviour during loading: the comment on `author` promises that handlers simply return early then, and the task does not ask to change that. When `author` is set but the link is null or blank after trimming, the helper shows the toast and returns null. Otherwise it returns the link exactly as the server sent it. I deliberately do not trim the returned value, so a normal link is copied, shared and mailed byte for byte as before.

Each handler then asks the helper once and uses the returned string in place of `author.getRefLink()`. The early `return` stays where it was in each method, so the order of work does not change. In the share listener, the `Intent` is still built before the check, and the chooser is only reached with a real link.

The alternative the code itself suggests is to leave `author` null when the link is missing, which would reuse the existing guards for free. I reject it. `success` also fills `memberUsername` and `memberFullname` from the same member, and leaving `author` null would make a loaded profile indistinguishable from a failed load. The handlers would then stay silent, which is exactly the confusing outcome I want to remove.

The success callback gets its own check just before the substring. When the link is null or blank, it sets the link view to "-" and returns. I leave the explanatory comment about characters 12 through 49 attached to the `setText` call it describes, so it stays accurate for links that are present. The early return comes after `author`, `memberUsername` and `memberFullname` are assigned, so those fields are filled exactly as before. I also reword the javadoc on `author`, because handlers now reach the link through the helper rather than reading `author` directly.

Some edge cases remain outside this change. A non-blank link of twelve characters or fewer still shows an empty view, because the slice starts at `Math.min(12, length)`. That is the existing display rule, and such a link is still real and still copyable, so I leave it alone. The toast fires on every tap with a missing link, not once per screen. I think that is right, because each tap is a fresh request that cannot be fulfilled.

A test should pin down four things. A profile whose member has a null link must not throw and must show "-". Copy with an empty link must leave the clipboard untouched and must not show "Berhasil disalin". The share listener and `sendInvitationEmail` must not start any activity when the link is blank. Finally, a normal link must still be copied and sent unchanged, including any surrounding characters the server includes.

@@ -82,8 +82,8 @@
     AdapterAddMenu menuAdapter;
 
     /**
-     * Null until loadProfile succeeds; each handler that needs the referral link returns early
-     * while it is null.
+     * Null until loadProfile succeeds. Handlers that need the referral link read it through
+     * usableRefLink, which returns null while this is null or when its link is blank.
      */
     private Author author;
     private String memberFullname;
@@ -169,12 +169,13 @@
         rlShare.setOnClickListener(view -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // Without a loaded profile there is no link to share, so the tap is ignored before the
-            // chooser opens.
-            if (author == null) {
+            // Without a loaded profile, or with a profile that has no link, there is nothing to
+            // share, so the tap ends before the chooser opens.
+            String refLink = usableRefLink();
+            if (refLink == null) {
                 return;
             }
-            sendIntent.putExtra(Intent.EXTRA_TEXT, author.getRefLink());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, refLink);
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share Via"));
         });
@@ -251,7 +252,9 @@
     }
 
     void sendInvitationEmail(String emailNya) {
-        if (author == null) {
+        // An invitation without a link is useless, so a missing link stops here as well.
+        String refLink = usableRefLink();
+        if (refLink == null) {
             return;
         }
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -261,7 +264,7 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailNya});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Undangan Ralvafen");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, author.getRefLink());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, refLink);
         try {
             // Request code 800 ties the result to onActivityResult, which clears the address
             // field.
@@ -294,10 +297,16 @@
                 memberUsername = resultGetProfile.getProfileData().getMember().getMemberUsername();
                 memberFullname = resultGetProfile.getProfileData().getMember().getMemberName();
 
+                String refLink = author.getRefLink();
+                if (refLink == null || refLink.trim().isEmpty()) {
+                    // The profile came back without a link: show a placeholder instead of
+                    // slicing it, and let the copy, share and email handlers report it on tap.
+                    txtRefLink.setText("-");
+                    return;
+                }
                 // Shows characters 12 through 49 of the link, at most 38. A shorter link shows
                 // whatever it has past character 12. For example, a 60-character link loses
                 // its first 12 and last 10 characters.
-                String refLink = author.getRefLink();
                 txtRefLink.setText(refLink.substring(Math.min(12, refLink.length()),
                         Math.min(50, refLink.length())));
             }
@@ -306,14 +315,34 @@
     }
 
     void copyReferralLink() {
-        if (author == null) {
+        // Without a usable link nothing is copied, so the success toast is not shown either.
+        String refLink = usableRefLink();
+        if (refLink == null) {
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The first argument is only the clip's label; the text that gets pasted is the bare
         // referral link.
-        ClipData clip = ClipData.newPlainText("Bagikan link referal mu \n", author.getRefLink());
+        ClipData clip = ClipData.newPlainText("Bagikan link referal mu \n", refLink);
         clipboard.setPrimaryClip(clip);
         showToast("Berhasil disalin");
     }
+
+    /**
+     * Returns the referral link as the server sent it, or null when it cannot be used. While no
+     * profile is loaded this stays silent; when the loaded profile has a null or blank link it
+     * shows a toast so the tap does not seem to do nothing.
+     */
+    @Nullable
+    private String usableRefLink() {
+        if (author == null) {
+            return null;
+        }
+        String refLink = author.getRefLink();
+        if (refLink == null || refLink.trim().isEmpty()) {
+            showToast("Link referal belum tersedia");
+            return null;
+        }
+        return refLink;
+    }
 }
